The action a screen registers through setCloseAction runs only when a plain reward popup is closed from its own controls. If the reward carries a mission summary, the action is silently dropped, and cancelling the dialog, for instance with the back button, skips it for both kinds of popup. A screen that waits for the popup to close can be left hanging. The registered action should run whenever the user closes or cancels the popup, whatever the reward contains, and no more than once per registration. An action that fails must not keep a mission popup open.

setCloseAction accepts an action for any reward and returns the dialog, so a caller has every reason to expect that the action runs when the popup goes away. createCoordinator does not honour that. When getRewardMissionSummary returns null, it hands RewardCoordinator a lambda that runs closeAction, plus a dismissal callback. When there is a summary, it builds RewardMissionCoordinator with only this::dismissAllowingStateLoss, and closeAction is never consulted. Nothing tells the caller that the registration has been ignored.

This matters because the caller does not choose the branch; the reward does. The chapter result screen creates the dialog from a RewardReceive and then calls setCloseAction on it, with no sign of a condition on the mission summary in that call. Whatever it does on close probably matters just as much for a mission reward, so the same code on that screen behaves differently depending on what the server sends.

The second gap is cancellation. A dialog fragment that is cancelled with the back button or a touch outside goes through onCancel and then dismisses, without passing through the coordinator callbacks built here. The close action is tied to those callbacks alone, so a cancel skips it even for a plain reward. Whether the base dialog allows cancelling still has to be checked; if it does not, an onCancel override simply never fires and does no harm.

The obvious single hook would be onDismiss, since every route ends there. I decide against it because dismissal is broader than the user closing the popup: a screen can dismiss the dialog itself while tidying up, and some versions of the fragment library also report a dismissal when the view is torn down for recreation. Running the action there could tell a screen that the user has finished when they have not. Hooking the mission callback and onCancel covers the user's own ways out and nothing else.

For the mission branch I keep the constructor as it is and pass it a method that runs the close action and then dismisses. RewardMissionCoordinator takes one callback where RewardCoordinator takes two, and adding a parameter would push this dialog's concern into another class. The callback's declared type matters, though. Action.run may throw a checked exception, and I do not want to assume that the mission callback type allows that. So closeMissionReward declares no exception, which makes it fit wherever the method reference to dismissAllowingStateLoss fits now.

That forces a decision about failures. In the mission path the dismissal follows the action, so an exception escaping from the action would leave the popup on screen. I catch it, send it to Crashlytics.logException, which this class already uses for errors it cannot pass on, and dismiss regardless. onCancel uses the same reporting helper, because its signature cannot throw a checked exception either. The plain reward branch keeps its present contract: runCloseAction declares throws Exception, and RewardCoordinator still receives whatever the action throws, just as it does from the lambda.

Once there are several routes to the action, running it twice becomes a real possibility. A user can press the popup's close control and then back before the dismissal has taken effect, and a quick double tap can do the same with one control. runCloseAction therefore takes the action out of the field before calling it, so a second route finds null and does nothing. Clearing the field first also covers an action that itself leads back into closing the dialog, and an action that throws is not retried by a later cancel.

A boolean flag would work too, but it would need resetting whenever setCloseAction is called again, and two fields could then disagree. Clearing closeAction gives the right meaning for free: the field holds the action that is still due. The visible consequence is that an instance shown again after closing needs a new registration. The chapter result screen gets its dialog from getDialog before registering, so it probably pairs each popup with its own action, but reuse of an instance is worth a quick check.

Take a reward with a mission summary and an action that raises a counter from 0 to 1. With the present code, pressing close calls dismissAllowingStateLoss and the counter stays at 0. With the new code, closeMissionReward runs the action first, the counter becomes 1, and then the popup is dismissed. If that action throws instead, the exception is reported and the popup is still dismissed.

Now take a reward whose summary is null, with the same counter, and cancel the dialog with back. At present the lambda given to RewardCoordinator is not involved, so the counter stays at 0. Afterwards onCancel brings it to 1. If the user had already pressed the popup's close control and RewardCoordinator had run its callback, the counter would be 1 and closeAction would be null, so the cancel leaves it at 1.

Recreation remains a limit. The action is held only in a field and cannot travel in the arguments, so a recreated dialog has none until somebody calls setCloseAction again. The late read is therefore worth keeping: both coordinators get method references, and closeAction is looked up when the close happens, so a registration made after the coordinator is built still counts. With nothing registered, a mission popup just dismisses, as it does today.

Tests should pin down the mission branch first: closing runs the action once and dismisses, and a throwing action still dismisses. Next come a cancel for each kind of reward, a close followed by a cancel with a count of one, and a close with no action set. One more should check that an exception from the action in the plain branch still reaches RewardCoordinator. The comments that describe the close action as belonging to RewardCoordinator alone also have to change, since they would otherwise document the very gap being closed.

@@ -3,10 +3,12 @@
  * reward. getDialog turns the RewardReceive into JSON in the arguments, initStyle parses it back
  * into rewardReceive, and onCreateView and createCoordinator both branch on whether it carries a
  * mission summary, so the inflated layout and the coordinator that binds it match. The close
- * action lives only in a field and is set through setCloseAction after construction.
+ * action lives only in a field and is set through setCloseAction after construction; it runs at
+ * most once, when the user closes either kind of popup or cancels the dialog.
  */
 package tv.vallerio.presentation.ui.episode.live.reward;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     public static final String TAG_REWARD_DIALOG = "reward_dialog";
 
     public RewardReceive rewardReceive;
+    /**
+     * The close action that is still due; null when none was set or when it has already been run.
+     */
     public Action        closeAction;
 
     /**
@@ -67,24 +72,28 @@
     @Nullable
     @Override
     public JamCoordinator createCoordinator(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // Same test as onCreateView: no mission summary selects RewardCoordinator, which also gets
-        // the close action, while a summary selects RewardMissionCoordinator; both dismiss with
-        // state loss allowed.
+        // Same test as onCreateView: no mission summary selects RewardCoordinator, while a summary
+        // selects RewardMissionCoordinator; both get the close action and dismiss with state loss
+        // allowed. closeAction is read when the close runs, not here, and is skipped when
+        // setCloseAction has not been called, as after the fragment is recreated.
         if (rewardReceive.getRewardMissionSummary() == null) {
-            // closeAction is read when the close runs, not here, and is skipped when setCloseAction
-            // has not been called, as after the fragment is recreated.
             return new RewardCoordinator(requireContext(), rewardReceive,
-                    () -> {
-                        if (closeAction != null) {
-                            closeAction.run();
-                        }
-                    }, this::dismissAllowingStateLoss);
+                    this::runCloseAction, this::dismissAllowingStateLoss);
         }
-        return new RewardMissionCoordinator(requireContext(), rewardReceive, this::dismissAllowingStateLoss);
+        // Only one callback here, so it has to cover both the close action and the dismissal.
+        return new RewardMissionCoordinator(requireContext(), rewardReceive, this::closeMissionReward);
     }
 
     public RewardReceive getRewardReceive() {
         return rewardReceive;
+    }
+
+    /**
+     * Closes the mission popup; a failing close action is reported and does not keep it open.
+     */
+    private void closeMissionReward() {
+        runCloseActionAndReport();
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -103,10 +112,42 @@
     }
 
     /**
+     * Cancelling bypasses the coordinators, so the close action has to be run from here. The
+     * dismissal itself follows from the cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCloseActionAndReport();
+    }
+
+    /**
+     * Sets the action to run when the user closes or cancels the popup, whether or not the reward
+     * carries a mission summary. It runs at most once for each call of this method.
      * Returns the dialog itself so the call can be chained after getDialog.
      */
     public RewardDialog setCloseAction(Action closeAction) {
         this.closeAction = closeAction;
         return this;
     }
+
+    /**
+     * Runs the close action if it is still due; whatever it throws goes to the caller.
+     */
+    private void runCloseAction() throws Exception {
+        // Cleared before the run, so that a second way of closing cannot run it again.
+        Action action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runCloseActionAndReport() {
+        try {
+            runCloseAction();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
